The trade menu fragment spells the same things out by hand for every tile. Each of its nine tiles is looked up in one method and given its click listener in another, so adding a tile means touching both lists. The click handler repeats the same activity-start line six times, and the buy and sale branches repeat the same fragment-and-title steps. This should be reduced to one way of wiring a tile and one way of opening each destination. What each tile opens, the title it sets, the sale guard and the timer behaviour must stay the same.

Today the fragment wires its tiles in two steps. One method looks up nine LinearLayout fields with a cast on rootView.findViewById. A second method, called later from onCreateView, walks the same nine fields again and calls setOnClickListener(this) on each. The two lists have to be kept in step by hand. A tile added to the layout and looked up in the first method but left out of the second shows up and does nothing when tapped. The cancel_search tile already has a listener and no case in onClick, which shows how easily these lists drift.

The click handler repeats itself in two ways. Six cases are the same call, getActivity().startActivity(new Intent(getActivity(), X.class)), with only the class changing. The buy and sale cases each do the same three steps: build a TradeBuyFragment with a type and an empty string, store it in currentFragment and hand it to switchFragment, then set the host title from a string resource. They differ only in the type, 0 or 1, and the title resource.

For the wiring, I want one private helper that takes an id, finds the LinearLayout in rootView, registers the fragment as its listener and returns it. The lookup method then assigns each field from that helper, and the separate listener method goes away. Because the method now binds as well as finds, I am renaming it to bindViews and updating the ordering comment in onCreateView to use the new name. Both methods are private, so nothing outside the fragment relies on them. The test that reflects on the class reads the timer field, which this change does not touch.

I am keeping the nine fields rather than folding everything into an id array looped over in onCreateView. The fields cost nothing, they keep each tile nameable, and a loop would hide which ids the fragment expects without saving much. onClick still switches on view ids, so the fields are not what drives behaviour anyway.

For navigation, I am adding two small helpers next to switchFragment. openActivity takes a Class<?> and starts it from the host activity exactly as each case does now. showTradeFragment takes the type and the title resource id. It builds the TradeBuyFragment with an empty string, stores it in currentFragment, passes it to switchFragment and sets the title through tradeMainActivity.setTitleText(getString(...)). The sale branch keeps its guard on MXApplication's holder list in place. Only the else branch becomes a call to showTradeFragment(1, R.string.trade_bid_sale). The comment on currentFragment says it is created by onClick, so I am rewording it to say it comes from the buy and sale tiles through the new helper.

Two examples show that behaviour does not change. Take a tap on bid_sale when the holder list has two entries. Today the size check is false, so the else branch builds TradeBuyFragment(1, ""), replaces menu_content with it under the tag "fragment" and sets the trade_bid_sale title. Under the new lines the same check leads to showTradeFragment(1, R.string.trade_bid_sale), which does those same three steps in the same order. With an empty holder list, both versions show the holder_none tip and switch nothing. Now take a tap on today_order. Today it starts DetailsActivity from the host activity. With the change it calls openActivity(DetailsActivity.class), which builds the same Intent from getActivity() and calls startActivity on getActivity().

There is one ordering difference. Listeners are now registered while the views are looked up, which happens before initData, instead of after initData. No click can arrive before onCreateView returns the root view, so it cannot change what a user sees. The only case where it shows is a tile id missing from trade_list_first. The old code would start the timer in initData and then fail in bindListeners. The new code fails in bindViews before the queries and the timer start. That is arguably better, because no Timer is left behind by a view that never got built. The layout probably contains all nine ids, so in practice nothing changes.

I am deliberately leaving the rest alone. The timer's start and stop logic, refreshBidNames, the debug flag and the queries in initData have nothing to do with tile wiring. The cancel_search tile keeps its listener and still falls to the default branch. Giving it a destination would be a behaviour change, not a cleanup.

A test should pin down the mapping from each tile to its result, since that is what a careless helper could scramble. Clicking each of the six query tiles should start, in order, AccountActivity, HolderPostionActivity, OrderSearchActivity, DetailsActivity, DetailsUndoActivity and HolderHistroyActivity. bid_buy should leave a TradeBuyFragment under the tag "fragment" with the trade_bid_buy title. bid_sale should do the same with trade_bid_sale when holdings exist and leave the content alone when they do not. All nine tiles should report a click listener after onCreateView. cancel_search should do nothing. The existing check on the timer field should pass unchanged.

@@ -66,7 +66,8 @@
     private LinearLayout everUndoLayout;
 
     /**
-     * Holds the last TradeBuyFragment created by onClick; switchFragment is given it directly.
+     * Holds the last TradeBuyFragment created for the buy or sale tile by showTradeFragment;
+     * switchFragment is given it directly.
      */
     private Fragment currentFragment;
 
@@ -90,6 +91,23 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.menu_content, fragment, "fragment").setTransition(
                 FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Shows a TradeBuyFragment of the given type (0 buy, 1 sale) with an empty string in
+     * menu_content and sets the host title to the given string resource.
+     */
+    private void showTradeFragment(int type, int titleRes) {
+        currentFragment = new TradeBuyFragment(type, "");
+        switchFragment(currentFragment);
+        tradeMainActivity.setTitleText(getString(titleRes));
+    }
+
+    /**
+     * Starts the given query activity from the host activity.
+     */
+    private void openActivity(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -112,31 +130,29 @@
         startTimer();
     }
 
-    private void findViews() {
-        bidBuyLayout = (LinearLayout) rootView.findViewById(R.id.bid_buy);
-        bidSaleLayout = (LinearLayout) rootView.findViewById(R.id.bid_sale);
-        cancelSearchLayout = (LinearLayout) rootView.findViewById(R.id.cancel_search);
-        accountSearchLayout = (LinearLayout) rootView.findViewById(R.id.account_search);
-        positionSearchLayout = (LinearLayout) rootView.findViewById(R.id.position_search);
-        todayUndoLayout = (LinearLayout) rootView.findViewById(R.id.today_undo);
-        todayOrderLayout = (LinearLayout) rootView.findViewById(R.id.today_order);
-        everDetailsLayout = (LinearLayout) rootView.findViewById(R.id.ever_details);
-        everUndoLayout = (LinearLayout) rootView.findViewById(R.id.ever_undo);
+    private void bindViews() {
+        bidBuyLayout = bindTile(R.id.bid_buy);
+        bidSaleLayout = bindTile(R.id.bid_sale);
+        cancelSearchLayout = bindTile(R.id.cancel_search);
+        accountSearchLayout = bindTile(R.id.account_search);
+        positionSearchLayout = bindTile(R.id.position_search);
+        todayUndoLayout = bindTile(R.id.today_undo);
+        todayOrderLayout = bindTile(R.id.today_order);
+        everDetailsLayout = bindTile(R.id.ever_details);
+        everUndoLayout = bindTile(R.id.ever_undo);
         // The main activity is taken from MXApplication, not from getActivity; onClick uses it to
         // set the title.
         tradeMainActivity = MXApplication.getInstance().getTradeMainActivity();
     }
 
-    private void bindListeners() {
-        bidBuyLayout.setOnClickListener(this);
-        bidSaleLayout.setOnClickListener(this);
-        cancelSearchLayout.setOnClickListener(this);
-        accountSearchLayout.setOnClickListener(this);
-        positionSearchLayout.setOnClickListener(this);
-        todayUndoLayout.setOnClickListener(this);
-        todayOrderLayout.setOnClickListener(this);
-        everDetailsLayout.setOnClickListener(this);
-        everUndoLayout.setOnClickListener(this);
+    /**
+     * Finds the tile with the given id in rootView and registers this fragment as its click
+     * listener.
+     */
+    private LinearLayout bindTile(int id) {
+        LinearLayout tile = (LinearLayout) rootView.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /**
@@ -235,10 +251,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trade_list_first, container, false);
-        findViews();
-        // findViews must come before initData, which starts the timer that onDestroyView stops.
+        bindViews();
+        // bindViews must come before initData, which starts the timer that onDestroyView stops.
         initData();
-        bindListeners();
         return rootView;
     }
 
@@ -257,9 +272,7 @@
             case R.id.bid_buy:
                 // Passes 0 here and 1 for the sale tile, each with an empty string, and the title
                 // text is set to match.
-                currentFragment = new TradeBuyFragment(0, "");
-                switchFragment(currentFragment);
-                tradeMainActivity.setTitleText(getString(R.string.trade_bid_buy));
+                showTradeFragment(0, R.string.trade_bid_buy);
                 break;
             // 卖出
             case R.id.bid_sale:
@@ -270,33 +283,31 @@
                             getActivity().getString(R.string.holder_none));
                 }
                 else {
-                    currentFragment = new TradeBuyFragment(1, "");
-                    switchFragment(currentFragment);
-                    tradeMainActivity.setTitleText(getString(R.string.trade_bid_sale));
+                    showTradeFragment(1, R.string.trade_bid_sale);
                 }
                 break;
             // 资金查询
             case R.id.account_search:
                 // Query tiles start activities from the host activity. The cancel_search tile has
                 // a listener but no case, so it falls to default.
-                getActivity().startActivity(new Intent(getActivity(), AccountActivity.class));
+                openActivity(AccountActivity.class);
                 break;
             // 持仓查询
             case R.id.position_search:
-                getActivity().startActivity(new Intent(getActivity(), HolderPostionActivity.class));
+                openActivity(HolderPostionActivity.class);
                 break;
             // 当日未成 和 持仓变更查询
             case R.id.today_undo:
-                getActivity().startActivity(new Intent(getActivity(), OrderSearchActivity.class));
+                openActivity(OrderSearchActivity.class);
                 break;
             case R.id.today_order:
-                getActivity().startActivity(new Intent(getActivity(), DetailsActivity.class));
+                openActivity(DetailsActivity.class);
                 break;
             case R.id.ever_details:
-                getActivity().startActivity(new Intent(getActivity(), DetailsUndoActivity.class));
+                openActivity(DetailsUndoActivity.class);
                 break;
             case R.id.ever_undo:
-                getActivity().startActivity(new Intent(getActivity(), HolderHistroyActivity.class));
+                openActivity(HolderHistroyActivity.class);
                 break;
             default:
                 break;
